The columnist store can only write a whole row. To follow or unfollow one columnist, a screen has to rebuild a complete Columnist and replace the row. Any field it leaves unset is overwritten, and a name that is not stored yet gets inserted as a half-empty row. There is also no way to list what the user follows without reading every category page by page and filtering. Changing the follow state of a single stored columnist should leave its other fields alone and report whether that columnist exists. It should also be possible to list all followed columnists at once.

Today the only write path in this class is updateColumnist. It builds a ContentValues holding all six columns and calls replaceOrThrow. The comment on that method says it behaves as insert-or-update keyed by name: an existing row with the same name is overwritten with exactly the values in the Columnist passed in. That suits the bulk refresh done elsewhere in the program, where the table is cleared and every columnist is written again. It does not suit the one action a user takes on a single columnist, which is following or unfollowing it.

To flip the follow flag now, a caller needs a complete Columnist for that name: description, picture path, category and order number. Otherwise the replace stores whatever the object happens to hold. Take a stored row with name "A", category 2, order number 5, follow 0 and a description. If a caller builds a new Columnist with only the name set and follow true, updateColumnist writes follow 1. It also writes the object's null description and picture path and whatever default category and order number it carries. The row keeps its name but loses its place in category 2, so getColumnistList(0, 20, 2) no longer returns it. If the name is not stored at all, the replace simply inserts a new row. The caller gets no sign that it addressed a columnist that does not exist.

The read side has a matching gap. getCursor always filters on one category, and ORDER_BY puts followed rows first, then lower order numbers. To collect everything the user follows, a caller has to call getColumnistList for every category with a large enough window and keep the entries whose isFollow is true. That means one query per category, and it depends on knowing the full set of category numbers.

I want two operations. The first changes only the follow column of the row with a given name, writes 1 or 0 exactly as updateColumnist does, and returns whether a row was found. The second returns every followed columnist across all categories in one query.

For the first I use db.update rather than replaceOrThrow. A replace always rewrites the full row, so it cannot leave columns untouched. An update with a ContentValues that holds only FOLLOW changes that column and nothing else. update also returns the number of affected rows, which gives a natural boolean: true when the name matched, false when it did not, and a missing name never creates a row. I considered reading the row first and then calling updateColumnist with the modified object. That takes two statements, can race with a concurrent clearData, and needs a read-back method this class does not have. The single UPDATE is simpler and atomic.

The name goes in as a selection argument ("name = ?" with a String[] holding the name), not spliced into the where string. getCursor can concatenate its category because it is an int. A columnist name is free text and can contain quotes, so binding it is the correct way to build the filter. I keep that selection in a static string next to FROM and ORDER_BY, and the follow filter beside it, so the column names still come only from ColumnistConstants.

The 1/0 encoding now appears in two writers. I move it into a small private followValue helper, and updateColumnist uses it instead of its if/else. This preserves the stored format exactly: true becomes 1 and false becomes 0, as before. Saved databases and the read side, which treats only a stored 1 as followed, keep working unchanged.

For the followed list I reuse the existing query shape: the FROM projection, a where clause of "follow = 1", ORDER_BY, and a null limit so no paging applies. Within followed rows ORDER_BY reduces to ascending order number, so the list comes back lowest order number first. Rows from different categories are interleaved by order number. That seems reasonable, since order numbers appear to be the display ordering. Callers that need grouping can still use the per-category page.

Both getColumnistList and the new list method must turn cursor rows into Columnist objects. I don't want the index lookups and setter calls in two places, so I pull that loop into a private readColumnists(Cursor, List) that appends to a list the caller owns. The list is passed in, not returned. That keeps the documented behaviour of getColumnistList: an exception partway through stops the loop, and the entries read so far stay in result, which is then returned. Each caller keeps its own try/catch/finally and closes the cursor exactly as it does now. The comment on getColumnistList therefore stays accurate. The comment inside the loop about only a stored 1 reading as followed is updated to name both writers.

Edge cases. Calling setFollow with a name that was never stored, or after clearData, returns false and changes nothing. Calling it with the value the row already has still matches the row. SQLite counts matched rows for an UPDATE, so it returns true, which is what a caller asking "does this columnist exist" expects. A null name would bind as null. In SQLite "name = NULL" matches nothing, so the call returns false, which is harmless. If no columnist is followed, the followed list is empty, not null, in line with getColumnistList.

Nothing existing changes for current callers. updateColumnist writes the same six values. clearData and close are untouched. getColumnistList and getCursor keep their signatures, query, order and error handling. The class header comment gains a sentence about the new follow operations so it still describes the whole class.

A test should cover several cases. Insert "A" in category 2 with order number 5, follow false and a description. setFollow("A", true) returns true. getColumnistList(0, 20, 2) then returns "A" with follow true and the same description, category and order number, and it now sorts ahead of any unfollowed row in that category. setFollow("B", true) for an unknown name returns false and leaves the row count unchanged. For the followed list, store followed columnists in two categories with order numbers 3 and 1 plus one unfollowed entry. The result should contain exactly the two followed ones, order number 1 first. Finally, a round trip through updateColumnist with follow false followed by a read should still give follow false, confirming the encoding helper did not change what is stored.

@@ -2,8 +2,9 @@
  * Stores columnist entries in columnist.db through a lazily created singleton that holds one
  * writable database. updateColumnist inserts or replaces a row keyed by name, storing the follow
  * flag as 1 or 0. getColumnistList pages through one category via getCursor and maps rows back
- * into Columnist objects, followed entries first and then by ascending order number. clearData
- * empties the table, and close() releases the database.
+ * into Columnist objects, followed entries first and then by ascending order number. setFollow
+ * changes only the follow flag of an existing row, and getFollowedColumnists lists every followed
+ * entry across categories. clearData empties the table, and close() releases the database.
  */
 package com.hz.lottery.database;
 
@@ -26,6 +27,10 @@
          * order number comes first.
          */
         private static String ORDER_BY = ColumnistConstants.FOLLOW + " DESC ," +ColumnistConstants.ORDERNO + " ASC";
+
+        private static String NAME_WHERE = ColumnistConstants.NAME + " = ?";
+
+        private static String FOLLOWED_WHERE = ColumnistConstants.FOLLOW + " = 1";
 
         private static ColumnistDbOperater instance;
 
@@ -69,11 +74,19 @@
             content.put(ColumnistConstants.PICPATH, cl.getPicPath());
             content.put(ColumnistConstants.CATEGORY , cl.getCategory());
             content.put(ColumnistConstants.ORDERNO , cl.getOrderno());
-            if(cl.isFollow())
-                content.put(ColumnistConstants.FOLLOW , 1);
-            else 
-                content.put(ColumnistConstants.FOLLOW , 0);
+            content.put(ColumnistConstants.FOLLOW , followValue(cl.isFollow()));
             db.replaceOrThrow(ColumnistConstants.TABLE_NAME, null, content);
+        }
+
+        /**
+         * Changes only the follow flag of the row with this name and leaves its other columns as
+         * they are. Returns false when no row has that name; nothing is inserted in that case.
+         */
+        public boolean setFollow(String name, boolean follow) {
+            ContentValues content = new ContentValues();
+            content.put(ColumnistConstants.FOLLOW , followValue(follow));
+            int rows = db.update(ColumnistConstants.TABLE_NAME, content, NAME_WHERE, new String[] {name});
+            return rows > 0;
         }
 
         /**
@@ -88,6 +101,25 @@
         }
 
         /**
+         * Returns every followed columnist of all categories, lower order number first; an
+         * exception returns the entries read so far, possibly none.
+         */
+        public List<Columnist> getFollowedColumnists() {
+            List<Columnist> result = new ArrayList<Columnist>();
+            Cursor c = null;
+            try{
+                c = db.query(ColumnistConstants.TABLE_NAME, FROM, FOLLOWED_WHERE, null, null,
+                        null, ORDER_BY, null);
+                readColumnists(c, result);
+            }catch(Exception e){
+            }finally{
+                if (c != null)
+                    c.close();
+            }
+            return result;
+        }
+
+        /**
          * Builds one Columnist per row in the cursor's order; an exception stops the loop and
          * returns the entries read so far, possibly none.
          */
@@ -97,38 +129,7 @@
             try{
                 c = getCursor(begin, end, category);
                 
-                int nameIndex = c.getColumnIndex(ColumnistConstants.NAME);
-                int descIndex = c.getColumnIndex(ColumnistConstants.DESC);
-                int categoryIndex = c.getColumnIndex(ColumnistConstants.CATEGORY);
-                int picPathIndex = c.getColumnIndex(ColumnistConstants.PICPATH);
-                int ordernoIndex = c.getColumnIndex(ColumnistConstants.ORDERNO);
-                int followIndex = c.getColumnIndex(ColumnistConstants.FOLLOW);
-
-                String name, desc, picpath;
-                int category1, orderno;
-                boolean follow;
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    Columnist column = new Columnist();
-                    name = c.getString(nameIndex);
-                    column.setName(name);
-                    desc = c.getString(descIndex);
-                    column.setDescription(desc);
-                    picpath = c.getString(picPathIndex);
-                    column.setPicPath(picpath);
-                    category1 = c.getInt(categoryIndex);
-                    column.setCategory(category1);
-                    orderno = c.getInt(ordernoIndex);
-                    column.setOrderno(orderno);
-                    int f = c.getInt(followIndex);
-                    // Only a stored 1 reads as followed, which matches the 1 or 0 written by
-                    // updateColumnist.
-                    follow = (f == 1);
-                    column.setFollow(follow);
-
-                    result.add(column);
-                    c.moveToNext();
-                }
+                readColumnists(c, result);
                 
             }catch(Exception e){
             }finally{
@@ -138,5 +139,38 @@
             
             return result;
         }
+
+        /**
+         * Appends one Columnist per row to result in the cursor's order. Exceptions are left to
+         * the caller, so the entries appended before one stay in result.
+         */
+        private void readColumnists(Cursor c, List<Columnist> result) {
+            int nameIndex = c.getColumnIndex(ColumnistConstants.NAME);
+            int descIndex = c.getColumnIndex(ColumnistConstants.DESC);
+            int categoryIndex = c.getColumnIndex(ColumnistConstants.CATEGORY);
+            int picPathIndex = c.getColumnIndex(ColumnistConstants.PICPATH);
+            int ordernoIndex = c.getColumnIndex(ColumnistConstants.ORDERNO);
+            int followIndex = c.getColumnIndex(ColumnistConstants.FOLLOW);
+
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                Columnist column = new Columnist();
+                column.setName(c.getString(nameIndex));
+                column.setDescription(c.getString(descIndex));
+                column.setPicPath(c.getString(picPathIndex));
+                column.setCategory(c.getInt(categoryIndex));
+                column.setOrderno(c.getInt(ordernoIndex));
+                // Only a stored 1 reads as followed, which matches the 1 or 0 written by
+                // updateColumnist and setFollow.
+                column.setFollow(c.getInt(followIndex) == 1);
+
+                result.add(column);
+                c.moveToNext();
+            }
+        }
+
+        private static int followValue(boolean follow) {
+            return follow ? 1 : 0;
+        }
     
 }
